Each corner radius an image is shown with gets its own copy in memory, but eviction removes only one exact key. Callers must know every radius used or a stale picture survives. Let them drop all in-memory copies of an image by its URL alone.

In loadAsync the memory key is the plain URL when radius is 0, and otherwise "px=" plus the radius plus "&" plus the URL. removeFromMemory hands its argument straight to memoryCache.remove, so it evicts exactly one entry. A caller who wants an image gone has to rebuild the prefix by hand for each radius in use. That already goes wrong in practice: one screen shows the user's own picture with radius 40, while another evicts it with a hand-built "px=45&" key, so the radius 40 copy stays.

I add removeAllFromMemory, which takes the plain URL and goes through the keys currently cached. I leave removeFromMemory alone, because loadAsync and outside callers pass it complete keys, prefix included, and must keep getting a single removal. Keeping a list of radii per URL would be a second structure to hold in step with the LruCache, which is too much for an occasional eviction. Since the new method has to take the key apart, I move the building of it into a small memoryKey helper next to it, so the format is written and read in one spot. The keys themselves do not change.

The comparison needs care, because URLs can contain "&" themselves. The radius is a number, so the first "&" in a prefixed key always ends the prefix, and I compare everything after it for equality. Take the cached keys "pic?id=7&s=1", "px=40&pic?id=7&s=1" and "px=45&pic?id=7&s=1". Today removeFromMemory("pic?id=7&s=1") removes only the first; the new method removes all three. Asking it to drop "s=1" removes none of them, whereas a plain suffix test would wrongly take all three. Iterating over snapshot() works on a copy, so removing entries inside the loop is safe.

Only memoryCache is touched, as with removeFromMemory. A saved copy on disk is a separate matter for the caller, and a load still in progress can probably put its bitmap back afterwards. A test should pin down that the plain copy and two radii all go, that another URL's entries stay, that a URL containing "&" matches only as a whole, and that removeFromMemory still evicts one key.

@@ -181,12 +181,7 @@
     @SuppressLint({"HandlerLeak"})
     public Bitmap loadAsync(final String url, int scaleX, int scaleY, final int radius, final ImageLoadCallback callback, boolean loadImmediately) {
         if (url != null && !url.equals("")) {
-            final String myurl;
-            if (radius != 0) {
-                myurl = "px=" + radius + "&" + url;
-            } else {
-                myurl = url;
-            }
+            final String myurl = memoryKey(url, radius);
 
             if (this.getMemory(myurl) != null) {
                 Bitmap cached = this.getMemory(myurl);
@@ -271,6 +266,21 @@
         }
     }
 
+    private static String memoryKey(String url, int radius) {
+        return radius != 0 ? "px=" + radius + "&" + url : url;
+    }
+
+    // Drops the plain copy and every rounded copy of one image. The radius is a number, so the
+    // first "&" of a "px=" key ends the prefix even when the URL has its own.
+    public void removeAllFromMemory(String url) {
+        for (String key : this.memoryCache.snapshot().keySet()) {
+            if (key.equals(url) || (key.startsWith("px=") && key.substring(key.indexOf('&') + 1).equals(url))) {
+                this.memoryCache.remove(key);
+            }
+        }
+    }
+
+    // Removes the single entry stored under exactly this key.
     public void removeFromMemory(String url) {
         this.memoryCache.remove(url);
     }
